SyncParserException is meant to hand back an integer parameter that fits the type of the exception, but only a buffer overflow built from an index pair can carry one. Parser code that raises any other type has nowhere to put a number such as an offending position or code. A reader who gets 0 also cannot tell a real value of 0 from no value at all. Please let an exception of any type carry an integer parameter, and let callers ask whether one was given. Existing constructors, messages, types and parameter values must stay as they are.

The class already promises more than it delivers. The description of getIntParameter says it gets the integer parameter according to the type of the exception, which reads as though each type may have its own number. In practice the constructor that takes just a type and the one that takes a type and a message both leave the field alone, and the comment in the first of them says so outright. The only code that assigns _intParameter is the constructor that takes an IndexPair, and that one fixes the type to BUFFER_OVERFLOW.

So there are two gaps with one cause. The first is on the throwing side: a parser method that fails for another reason can give a type and a text, but any number it knows has to be pasted into the text, where a handler would have to dig it out again. The second is on the catching side: an unset int field reads as 0, and 0 is also a perfectly possible result of start minus end.

Two inputs show the second gap. A pair with start 8 and end 8 gives type BUFFER_OVERFLOW, the message "Buffer overflow" and a parameter of 0. An exception made with type 3 and the message "bad id" also answers 0 from getIntParameter, although nobody supplied anything. A handler holding either one sees the same number and has no way to learn which of the two situations it is in. With start 10 and end 4 the answer is 6, which is clear only because it happens not to be 0.

I add one constructor that takes the type, the message and the integer parameter, and a query, hasIntParameter, that says whether a parameter was given. With them, type 3, "bad id" and 42 gives back 42 and the query answers true; the same call with 0 gives back 0 and still answers true. The plain type 3 and "bad id" form keeps answering 0, and the query answers false. The pair with 8 and 8 keeps its 0 and now answers true, so the two cases above finally differ.

One alternative is a reserved value, say a large negative number, to mean that nothing was set. I reject it because it would change what getIntParameter returns today for exceptions without a parameter, and code that relies on the 0 would be surprised. It would also forbid one legitimate number. A setter on the exception is another option, but everything else about the object is fixed at construction and I see no reason to make this one value movable afterwards.

I also considered a constructor with only a type and a number. Two bare ints next to each other are easy to swap without the compiler noticing, and the message is worth having whenever there is a detail to report. With the text between them the order is hard to get wrong, so a single new constructor is enough. Having three arguments, it cannot compete with any existing call during overload resolution.

The IndexPair constructor can now hand its work to the new one, passing BUFFER_OVERFLOW, "Buffer overflow" and the difference. That keeps the marking of a supplied parameter in a single place instead of two that could drift apart. The outcome for callers is the same: same type, same message, same start minus end. A null pair still fails with NullPointerException, because the fields are read while the arguments are evaluated.

Remembering that a parameter was given needs a new boolean field, and exceptions are serializable, so I have to think about the stream. The serial version stays at 1L. Adding a field is a compatible change under Java serialization: an older stream simply lacks it and it reads as false, and an older reader ignores the extra one. The present comment on the serial version ties readability to an unchanged field layout, which is stricter than the real rule, so I reword it to say what happens when a field is added.

That default does leave one awkward case. An overflow written before this field exists could come back with a parameter of 6 and a flag of false, and the query would then contradict the getter. A value other than 0 can only come from having been supplied, so hasIntParameter answers true if the flag is set or the value is not 0. The only thing that stays lost is an old stream with a supplied 0, and nothing in such a stream could tell us about it.

Callers should not notice any of this unless they ask. I know that SyncCommandsEngine catches this exception, compares getExceptionType with 7 and otherwise throws a SyncException built from that type. It works from the type alone, so it keeps compiling and gets the same numbers. It also means that a parameter attached to another type does not travel further along that path; whether it should is a separate decision about that code. I leave the message untouched by the parameter as well, so that no text anybody may log or compare changes.

Some comments turn false and have to move with the code. The remark that only the IndexPair constructor sets the parameter goes, as does the one saying that the getter returns 0 unless an index pair was used. The class description gains a short passage on the optional parameter, and the new constructor says that its meaning depends on the type and that for an overflow it is start minus end, so that somebody raising that type directly follows the same convention.

A test should pin down the getter and the query together for each way of building the exception. The two constructors without a parameter give 0 and false. The new one gives the number and true for 42, for a negative number and above all for 0. The pair constructor gives 6 and true for 10 and 4, and 0 and true for equal bounds, with the type and the message checked as well. A null pair should still raise NullPointerException, and a round trip through serialization should preserve both answers.

@@ -4,12 +4,17 @@
 
 /**
  * This class represents an exception thrown in a sync component.
+ * <p>
+ * Every exception has a type. An exception of any type can also carry an integer parameter that
+ * tells more about the condition, for example a position or a code. The parameter is optional:
+ * {@link #hasIntParameter()} tells whether one was given.
  */
 public class SyncParserException extends Exception {
 
     /**
-     * A fixed serial version keeps serialized instances readable while the field layout stays the
-     * same.
+     * A fixed serial version keeps serialized instances readable when a field is added. A field
+     * that is absent from an older stream reads as 0, false or null, so that value has to make
+     * sense for every field added later.
      */
     private static final long serialVersionUID = 1L;
 
@@ -55,8 +60,8 @@
 
     /** Creates a new instance of <i>SyncParserException</i> with a given type. */
     public SyncParserException(int _exceptionType) {
-        // The integer parameter stays 0 here and in the next constructor; only the IndexPair
-        // constructor sets it.
+        // No integer parameter is given here or in the next constructor: it reads as 0 and
+        // hasIntParameter() answers false.
         super();
         this._exceptionType = _exceptionType;
     }
@@ -70,6 +75,24 @@
     }
 
     /**
+     * Creates a new instance of <i>SyncParserException</i> with a given message, type and
+     * integer parameter.
+     * <p>
+     * The meaning of the parameter depends on the type. For a buffer overflow it is the start
+     * index minus the end index.
+     *
+     * @param _exceptionType the type of the exception
+     * @param message the message of the exception
+     * @param _intParameter the integer parameter; 0 is a value like any other
+     */
+    public SyncParserException(int _exceptionType, String message, int _intParameter) {
+        super(message);
+        this._exceptionType = _exceptionType;
+        this._intParameter = _intParameter;
+        this._intParameterSet = true;
+    }
+
+    /**
      * Creates a new instance of <i>SyncParserException</i> representing a buffer
      * overflow.
      *
@@ -77,11 +100,9 @@
      */
     public SyncParserException(IndexPair pair) {
         // The type is always BUFFER_OVERFLOW; a null pair throws NullPointerException when its
-        // fields are read.
-        super("Buffer overflow");
-        this._exceptionType = BUFFER_OVERFLOW;
-        // Stores start minus end, so start 10 and end 4 give 6.
-        this._intParameter = pair.start - pair.end;
+        // fields are read. Passes start minus end, so start 10 and end 4 give 6. Equal indexes
+        // give 0, which still counts as a given parameter.
+        this(BUFFER_OVERFLOW, "Buffer overflow", pair.start - pair.end);
     }
 
 
@@ -98,11 +119,24 @@
     /**
      * Gets the integer parameter according to the type of the exception.
      *
-     * @return the integer value of the parameter
+     * @return the integer value of the parameter, or 0 if none was given
+     * @see #hasIntParameter()
      */
     public int getIntParameter() {
-        // Is 0 unless the exception was built from an IndexPair.
+        // A given parameter can be 0 too; hasIntParameter() tells the two cases apart.
         return this._intParameter;
+    }
+
+    /**
+     * Tells whether an integer parameter was given when the exception was created.
+     *
+     * @return true if {@link #getIntParameter()} returns a given value, false if it returns 0
+     *         only because there is none
+     */
+    public boolean hasIntParameter() {
+        // An instance read from an older stream has no flag, but a value other than 0 can only
+        // have been given.
+        return this._intParameterSet || this._intParameter != 0;
     }
 
     /** The type of the exception. */
@@ -112,4 +146,9 @@
      * conditions.
      */
     private int _intParameter;
+    /**
+     * Whether the integer parameter was given at construction. Is false for an instance
+     * read from a stream that was written without this field.
+     */
+    private boolean _intParameterSet;
 }
